Every token-bearing action on the main screen's presenter makes the caller pass the auth token again. The contract is inconsistent about where it goes: bindDevice and unbindDevice take it last, while verifyPassword, uploadScanLog, attend and sendCommand take it first. A view therefore has to keep the token itself and remember each method's argument order. A swap between two Strings still compiles and fails quietly. The main contract should offer one place that holds the current token next to a presenter and issues these actions without it. It must also be possible to replace the token after a new login.

MainContract declares View2 and Presenter for the main screen. Eleven of the presenter's actions carry an auth token: bindDevice, unbindDevice, checkLock, openLock, queryUser, verifyPassword, uploadScanLog, attend, sendCommand, loadCommunity and loadAds. The header comment already says that many of them take one. Nothing in the contract says where that token comes from or who keeps it. So every view that drives a Presenter has to store the token and pass it in by hand on each call.

The bigger problem is argument order, not repetition. bindDevice and unbindDevice are declared as (String mac, String authToken), with the token last. verifyPassword is (String authToken, String password), with the token first. uploadScanLog, attend and sendCommand also put it first, and the one-argument methods take nothing else. With two String parameters, a swapped call to bindDevice or verifyPassword compiles cleanly and sends the MAC address as the token, or the password as the token. The compiler cannot catch that, and the contract gives no hint.

What I know of the implementation makes this worse. MainPresenter names its bindDevice parameters (token, code), not (mac, authToken). It names attend's first parameter location, loadAds' parameter location, openLock's parameter devInfo, and saveCount's parameters (password, count). The declared names and the implementing names disagree in several places. I cannot settle here which reading the implementation really follows, and it still has to be checked. That is an argument for funnelling every token-bearing call through one place that follows the declared contract. If the order ever proves wrong, it can then be fixed once instead of in every view.

I want a small holder that pairs one Presenter with the current token and exposes token-free versions of those eleven actions. It lives inside MainContract as a nested class named Session, next to the interfaces it serves. It holds a final Presenter and a mutable token string. It has a constructor that takes both, an updateToken method, and getters for both values. For each token-bearing action it has a method that forwards to the presenter with the token in the declared position. For example, bindDevice(mac) forwards to presenter.bindDevice(mac, authToken), and verifyPassword(password) forwards to presenter.verifyPassword(authToken, password).

I considered adding overloads without the token straight onto Presenter, as default methods. That fails on two counts. A default method cannot reach a token, because the interface has no state. Turning them into abstract methods would force MainPresenter and any other implementer to add eleven methods, which breaks them until they do. Putting a token field on the presenter implementation is outside this file and would change how the presenter is built. The holder keeps View2 and Presenter exactly as they are. That matters because CompanyActivity implements View2 and MainPresenter implements Presenter, and both must keep compiling unchanged.

Visibility follows the file. View2 and Presenter are package-private, and Session exposes a Presenter through its constructor and getPresenter. So the class is package-private too: static final, with no public modifier on the class. A public class whose public signature names a package-private interface would be legal but odd, and no caller outside com.miralor.aimi.ui.main could use it anyway. The methods are public within that package-private class, which is harmless and keeps them readable.

The token must be replaceable because signIn(phone, code) and wechatLogin(code, param) take no token. They are probably the calls that produce one. Once either succeeds, the view needs to swap the token the holder uses without rebuilding the holder. So updateToken is a plain setter. I mention it in the Javadoc of signIn and wechatLogin so the link is visible where a token is most likely to appear. The holder itself does not listen for login results. The contract has no callback that carries a token, and inventing one would change the View2 interface.

Not every Presenter method gets a wrapper. refresh, syncDevices, requestUpdate, connectDevices, signIn, saveCount and wechatLogin take no auth token, so a wrapper would add nothing. The methods inherited from ActionListener belong to another contract. For these, getPresenter returns the wrapped presenter, so a view holding only a Session can still reach everything. I give each wrapper the same name as the presenter method it forwards to. The presenter method with the token stays one lookup away, and a reader can line up Session.attend with Presenter.attend without a mapping table.

Session adds no null checks or defaults. A null token is forwarded exactly as a view would forward it today. The point is to centralise the token and its position, not to change what reaches the presenter. A presenter built to reject or handle a missing token keeps doing so. Likewise the holder does no threading, caching or retries. Each call forwards straight away on the caller's thread, just as calling the presenter directly would.

The documentation in the file needs to match. The header comment currently ends by describing how View2 ties to Presenter. It gains a sentence saying that Session pairs a presenter with the current token. The Presenter Javadoc, which only mentions ActionListener, gains a note that token-taking methods differ in argument position, with Session as the way to avoid that. bindDevice gets a short comment that its token comes last, since it and unbindDevice are the only ones with a trailing token. verifyPassword gets one saying its token comes first and that its other argument is also a String, which is the risky swap. signIn and wechatLogin get the remarks about updateToken. Each comment concerns this one purpose. None describes behaviour I cannot see in the declarations.

Here is an example under the present contract. A view holding the token "t-1" must write presenter.bindDevice("AA:BB:CC", "t-1") and presenter.verifyPassword("t-1", "1234"). If it writes presenter.verifyPassword("1234", "t-1") by mistake, that compiles, and the presenter receives "1234" as the token. With the holder, the view builds new Session(presenter, "t-1") once and calls session.bindDevice("AA:BB:CC") and session.verifyPassword("1234"). These reach the presenter as bindDevice("AA:BB:CC", "t-1") and verifyPassword("t-1", "1234"), and the token can no longer be swapped in.

A second example covers a token change. After a successful wechatLogin, the view calls session.updateToken("t-2"). A later session.checkLock() then reaches the presenter as checkLock("t-2"), and session.attend(param) as attend("t-2", param). The presenter does not notice any difference, because it receives the same calls with the same shapes it gets today. Existing code that calls Presenter directly keeps working, so views can move to the holder one by one.

A unit test should use a recording Presenter stub. For every wrapper it should assert that the stub receives the token in the declared slot and the other argument unchanged. The main check is that bindDevice and unbindDevice put the token second, while verifyPassword, uploadScanLog, attend and sendCommand put it first. The test should also call updateToken between two calls and assert that the second call carries the new token. It should check that getPresenter returns the exact instance passed in, and that a null token is forwarded as null rather than rejected.

@@ -2,7 +2,8 @@
  * Declares the two sides of the main screen's view and presenter split: View2 lists display
  * callbacks and Presenter lists actions, many of which take an auth token. View2 extends
  * ResultCallback parameterized with this Presenter, tying a view of this type to this presenter
- * type.
+ * type. Session pairs one Presenter with the current auth token, so a view can issue the
+ * token-bearing actions without passing the token or remembering where each method expects it.
  */
 package com.miralor.aimi.ui.main;
 
@@ -97,11 +98,17 @@
 
   /**
    * Extends ActionListener, so a presenter offers those actions as well as the ones below.
+   *
+   * <p>Methods taking an auth token do not agree on its position: bindDevice and unbindDevice take
+   * it last, the others take it first. Going through {@link Session} keeps that in one place.
    */
   interface Presenter extends ActionListener {
 
     void refresh();
 
+    /**
+     * The auth token comes last here and in unbindDevice, unlike the other token-taking methods.
+     */
     void bindDevice(String mac, String authToken);
 
     void unbindDevice(String mac, String authToken);
@@ -120,10 +127,16 @@
 
     void requestUpdate(String type);
 
+    /**
+     * The auth token comes first; since the password is a String too, a swapped call compiles.
+     */
     void verifyPassword(String authToken, String password);
 
     void connectDevices(String type, List<LEDevice> master, List<LEDevice> slave, boolean shouldNotify);
 
+    /**
+     * Takes no auth token; a token obtained after signing in goes to {@link Session#updateToken}.
+     */
     void signIn(String phone, String code);
 
     /**
@@ -133,6 +146,9 @@
 
     void uploadScanLog(String authToken, ScanLog scanLog);
 
+    /**
+     * Takes no auth token; a token obtained after this login goes to {@link Session#updateToken}.
+     */
     void wechatLogin(String code, WechatAuthParam param);
 
     void attend(String authToken,AttenceParam param);
@@ -143,4 +159,79 @@
 
     void loadAds(String authToken);
   }
+
+  /**
+   * Holds a Presenter together with the current auth token and forwards the token-bearing actions
+   * with the token in the position each Presenter method declares. Actions without a token are
+   * reached through getPresenter.
+   */
+  static final class Session {
+
+    private final Presenter presenter;
+    private String authToken;
+
+    Session(Presenter presenter, String authToken) {
+      this.presenter = presenter;
+      this.authToken = authToken;
+    }
+
+    /**
+     * Replaces the token used by later calls, for instance after signIn or wechatLogin.
+     */
+    public void updateToken(String authToken) {
+      this.authToken = authToken;
+    }
+
+    public String getToken() {
+      return authToken;
+    }
+
+    public Presenter getPresenter() {
+      return presenter;
+    }
+
+    public void bindDevice(String mac) {
+      presenter.bindDevice(mac, authToken);
+    }
+
+    public void unbindDevice(String mac) {
+      presenter.unbindDevice(mac, authToken);
+    }
+
+    public void checkLock() {
+      presenter.checkLock(authToken);
+    }
+
+    public void openLock() {
+      presenter.openLock(authToken);
+    }
+
+    public void queryUser() {
+      presenter.queryUser(authToken);
+    }
+
+    public void verifyPassword(String password) {
+      presenter.verifyPassword(authToken, password);
+    }
+
+    public void uploadScanLog(ScanLog scanLog) {
+      presenter.uploadScanLog(authToken, scanLog);
+    }
+
+    public void attend(AttenceParam param) {
+      presenter.attend(authToken, param);
+    }
+
+    public void sendCommand(CommandPassParam param) {
+      presenter.sendCommand(authToken, param);
+    }
+
+    public void loadCommunity() {
+      presenter.loadCommunity(authToken);
+    }
+
+    public void loadAds() {
+      presenter.loadAds(authToken);
+    }
+  }
 }
